The saved last position is hard to use safely. It is two free-form strings with "-1" as the "nothing saved" marker, so callers must compare text and parse it themselves. A value that is not a number can make that parsing throw, and a real coordinate of -1 looks like "no position". The position also never expires: nothing records when it was saved, so an old fix cannot be told from a fresh one, and it cannot be cleared on its own. The preferences should offer a reliable numeric view of the saved position, tell how old it is, and allow clearing it, without changing how existing data is stored.

Today the position is written by saveUserLastPosition(String lat, String lng). It puts both strings under the latitude and longitude keys and commits once. The comment there says plainly that the strings are stored as given, without checks. Reading goes through getUserLastLatitudePosition and getUserLastLongitudePosition, which fall back to the string constants USER_DEFAULT_LATITUDE_POSITION and USER_DEFAULT_LONGITUDE_POSITION, both "-1". That is the whole position API: two strings in, two strings out, and a magic string for "absent".

The map screen shows the cost of this. It checks whether the latitude string equals the "-1" default and otherwise calls Double.valueOf on both strings. That works only while every writer stores clean decimal text. A stored latitude of "abc" passes the default check and then throws NumberFormatException in the caller. A position explicitly saved as the text "-1" is a real place, about one degree south of the equator, but it is treated as "nothing saved". Only the latitude is compared, so a pair whose longitude is garbage also gets through. None of this is the caller's fault. The preferences class owns the stored format and should be the one to interpret it.

The other gap is age. Nothing records when a position was saved, so a fix from the previous carnival season looks exactly like one from a minute ago. Nothing removes the position on its own either; the only removals in the class are for the user and the notification flag. A screen that wants "recent position or nothing" has no way to ask.

I want to keep the stored format exactly as it is. The two keys stay strings with the same names, and the string getters keep returning the stored text or "-1". Existing installs have positions saved that way, and the map screen depends on that shape. So the numeric view is an addition next to the strings, not a replacement. The age is a third key, last_position_time_CARNABLOCOS, holding a long. Old data simply lacks it, and nothing that reads the old keys notices it.

saveUserLastPosition(String, String) gains one line: it puts System.currentTimeMillis() under the new time key before the same single commit. All three values are still saved together. I update the comment so it mentions the save time, and it still says the strings are stored unchecked, which remains true. I add an overload saveUserLastPosition(double, double). It rejects coordinates outside ±90 and ±180, and NaN, with an IllegalArgumentException, then delegates to the string version through String.valueOf. That way numeric callers get validated input and share the timestamp and commit logic. Throwing on bad input matches what setCurrentUser already does for a null user.

For reading, getUserLastLatitude and getUserLastLongitude return a double. Both go through a private readCoordinate helper. It reads the string with a null default and returns Double.NaN when the key is missing, when the text does not parse, or when the parsed value is outside the allowed range. The text is trimmed before Double.parseDouble. I chose NaN over the -1 sentinel so that no valid coordinate can be mistaken for "absent". NaN also fails every range comparison: Math.abs(NaN) <= 90 is false, so the same range check rejects NaN, infinities and out-of-range numbers together. Only NumberFormatException is caught, since that is the only failure parseDouble can raise on a non-null string.

hasUserLastPosition is the question callers actually want answered. It requires both keys to be present and both numeric getters to yield an in-range value. It uses sharedPrefs.contains instead of comparing with "-1", so the default string plays no part. A latitude stored as "-1" counts as a real position. A pair where one side was never written, or cannot be parsed, does not count. On Android, putString with a null value removes the key, so a null passed to the string setter shows up here as a missing key, which is the right answer.

For age, getUserLastPositionTime returns the stored millis, or 0 when absent, mirroring getAppRaterLastDateShown. isUserLastPositionOlderThan(long maxAgeMillis) answers whether the position should be treated as stale. A missing or non-positive time means the age is unknown, and I count that as too old. That covers every position saved before this change, because trusting an undated fix forever is exactly what this work is meant to stop. A save time in the future, which happens when the device clock was moved back, also counts as unknown rather than as fresh. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException instead of quietly answering true.

clearUserLastPosition removes all three keys and commits once, following the pattern of clearCurrentUser and removeReceiveNotification on the shared editor. Afterwards the string getters are back to returning "-1". So the map screen's existing check sees a cleared position as absent without any change there, and hasUserLastPosition returns false.

I considered a few alternatives. Validating inside the string setter and rejecting non-numeric text would protect future reads, but it would change what existing callers get for input that today is stored silently, and it does nothing for bad values already on disk. Storing the coordinates as floats or doubles under new keys would be cleaner, but it would orphan every position already saved and break the string getters' contract. Changing the "-1" default to something else would alter what the map screen compares against. Reading defensively and adding an explicit presence check avoids all three problems.

Two concrete cases. Suppose older code stored "-22.9068" and "-43.1729" and no time. Today the string getters return those two strings. After the change they still do. getUserLastLatitude returns -22.9068, hasUserLastPosition is true, getUserLastPositionTime is 0, and isUserLastPositionOlderThan returns true for any age. Now suppose the latitude text is "abc". Today getUserLastLatitudePosition returns "abc", and a caller's Double.valueOf throws. After the change the string getter still returns "abc", but getUserLastLatitude returns NaN and hasUserLastPosition is false, so a caller that switches to the new methods never reaches a parse error.

There is one more case for the numeric setter. saveUserLastPosition(-1.0, -48.5) stores "-1.0" and "-48.5", because String.valueOf of a double always includes the fractional part. So even the old string comparison against "-1" does not misread a numerically saved position as absent. saveUserLastPosition(91.0, 0.0) throws before anything is written.

I also update the file's opening description to say that the position is kept with its save time. I reword the javadoc on the "-1" constants to say they belong to the string getters only, since the new numeric getters and hasUserLastPosition do not rely on them. The two range constants sit with the other keys. The helpers go at the end of the class so the public position methods stay grouped.

Tests should pin down several things. An empty store gives hasUserLastPosition false, NaN from both numeric getters, 0 time, and stale for any age. The string setter records a time close to now, and a just-saved position is not older than a generous limit. Text of "-1" counts as present. Unparseable, NaN or out-of-range text gives NaN and not present. Text with surrounding whitespace parses. The numeric setter rejects out-of-range values and NaN and stores nothing when it does. clearUserLastPosition brings the string getters back to "-1". A negative max age throws, and a future save time counts as stale.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in one private SharedPreferences file: the signed-in user and the chosen city as
  * Gson JSON strings, flags for notifications, the tour and the rating prompt, the last known
- * position as two strings, and the time the rating prompt was last shown. Each instance opens the
+ * position as two strings together with the time it was saved, and the time the rating prompt was
+ * last shown. Each instance opens the
  * file and one editor in its constructor. Every setter writes through that editor and calls
  * commit, so the value is on disk before the method returns. Getters read the preferences directly
  * and fall back to fixed defaults when a key is absent.
@@ -30,13 +31,18 @@
     private final static Gson GSON = new Gson();
     public final static Class<MainActivity> DEFAULT_ACTIVITY = MainActivity.class;
     /**
-     * Returned by the position getters when nothing was saved; it is a string, so callers must
-     * compare or parse it as text.
+     * Returned by the string position getters when nothing was saved; it is a string, so callers
+     * of those getters must compare or parse it as text. The numeric position getters and
+     * hasUserLastPosition do not rely on it.
      */
     public static final String USER_DEFAULT_LATITUDE_POSITION = "-1";
     public static final String USER_DEFAULT_LONGITUDE_POSITION = "-1";
     private final String KEY_PREFS_USER_LAST_LATITUDE = "last_latitude_CARNABLOCOS";
     private final String KEY_PREFS_USER_LAST_LONGITUDE = "last_longitude_CARNABLOCOS";
+    private final String KEY_PREFS_USER_LAST_POSITION_TIME = "last_position_time_CARNABLOCOS";
+    // Valid ranges for a saved coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private final String SHOWED_APP_RATER = "SHOWED_APP_RATER";
     private final String LAST_DATE_SHOWED_APP_RATER = "LAST_DATE_SHOWED_APP_RATER";
     private final String RAPPI_ANNOUNCEMENT_VALID = "RAPPI_ANNOUNCEMENT_VALID";
@@ -113,10 +119,19 @@
 
     public void saveUserLastPosition(String lat, String lng){
         prefsEditor.putString(KEY_PREFS_USER_LAST_LATITUDE, lat);
-        // Both coordinates go in one commit, so they are saved together; the strings are stored as
-        // given, without checks.
+        // Both coordinates and the save time go in one commit, so they are saved together; the
+        // strings are stored as given, without checks.
         prefsEditor.putString(KEY_PREFS_USER_LAST_LONGITUDE, lng);
-        prefsEditor.commit();
+        prefsEditor.putLong(KEY_PREFS_USER_LAST_POSITION_TIME, System.currentTimeMillis());
+        prefsEditor.commit();
+    }
+
+    public void saveUserLastPosition(double lat, double lng){
+        // Numeric positions are checked before anything is stored; NaN fails both checks.
+        if(!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("position out of range: " + lat + ", " + lng);
+        }
+        saveUserLastPosition(String.valueOf(lat), String.valueOf(lng));
     }
 
     public String getUserLastLatitudePosition(){
@@ -125,6 +140,53 @@
 
     public String getUserLastLongitudePosition(){
         return sharedPrefs.getString(KEY_PREFS_USER_LAST_LONGITUDE, USER_DEFAULT_LONGITUDE_POSITION);
+    }
+
+    public boolean hasUserLastPosition(){
+        // Looks at the stored values themselves instead of comparing with the "-1" default, so a
+        // real coordinate of -1 still counts, and a missing or unreadable side does not.
+        return sharedPrefs.contains(KEY_PREFS_USER_LAST_LATITUDE)
+                && sharedPrefs.contains(KEY_PREFS_USER_LAST_LONGITUDE)
+                && isValidLatitude(getUserLastLatitude())
+                && isValidLongitude(getUserLastLongitude());
+    }
+
+    public double getUserLastLatitude(){
+        // NaN when nothing was saved, the text is not a number, or it is out of range.
+        return readCoordinate(KEY_PREFS_USER_LAST_LATITUDE, MAX_LATITUDE);
+    }
+
+    public double getUserLastLongitude(){
+        // NaN when nothing was saved, the text is not a number, or it is out of range.
+        return readCoordinate(KEY_PREFS_USER_LAST_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    public long getUserLastPositionTime(){
+        // 0 is returned when no save time has been recorded, including for positions saved
+        // before the time was kept.
+        return sharedPrefs.getLong(KEY_PREFS_USER_LAST_POSITION_TIME, 0);
+    }
+
+    public boolean isUserLastPositionOlderThan(long maxAgeMillis){
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative");
+        }
+        long savedAt = getUserLastPositionTime();
+        if(savedAt <= 0) {
+            // No known save time means no known age, so the position counts as too old.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future (the clock was set back) also counts as unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public void clearUserLastPosition(){
+        // After this the string getters return the "-1" defaults again.
+        prefsEditor.remove(KEY_PREFS_USER_LAST_LATITUDE);
+        prefsEditor.remove(KEY_PREFS_USER_LAST_LONGITUDE);
+        prefsEditor.remove(KEY_PREFS_USER_LAST_POSITION_TIME);
+        prefsEditor.commit();
     }
 
     public void setCurrentCity(City city) {
@@ -170,4 +232,26 @@
         // 0 is returned when no time has been recorded.
         return sharedPrefs.getLong(LAST_DATE_SHOWED_APP_RATER, 0);
     }
+
+    private double readCoordinate(String key, double max){
+        String value = sharedPrefs.getString(key, null);
+        if(value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN and infinities fail this comparison as well.
+            return Math.abs(parsed) <= max ? parsed : Double.NaN;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double lat){
+        return Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng){
+        return Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
